The playback session repeats the same reasoning about the current window in several places. Going to the live edge, seeking near the end, reading the wall-clock time and reporting progress each check for the player's "unset" time themselves, and the two seeks each work out a position before the end of the window on their own. The rules are easy to get out of step when one of them changes. Please make each rule live in one place, so that the public methods read as what they do. Seek targets, reported times and progress events must stay exactly as they are.

The player uses `C.TIME_UNSET` as a marker for a time it does not know, and this class meets that marker in four places. `goLive` and `seekToNear` compare `player.duration` with it, `sendProgress` turns it into null with `takeIf`, and `getCurrentTime` compares `windowStartTimeMs` with it. Each method has its own form of the same test, so a reader has to check every time that the marker cannot reach the arithmetic.

That check matters because the marker is an ordinary `Long` with a huge negative value, one above `Long.MIN_VALUE`. If a method forgets the test and subtracts an offset of 15000 from the marker, the result wraps around to a huge positive number, and `maxOf(0, ...)` does not catch it. The present code never does this, but only because each author of a seek remembers the guard. I want the type to carry that knowledge instead: a `Long?` cannot be used in a subtraction until the null case is dealt with.

The second repetition is the target of the seek. `goLive` computes `maxOf(0, player.duration - offset)` and `seekToNear` computes `maxOf(0, duration - seconds * 1000L)`. Both mean a point a given number of milliseconds before the end of the window, but never before its start. The only real differences are where the offset comes from and what happens when there is no target: `goLive` falls back to `seekToDefaultPosition`, while `seekToNear` does nothing.

So I start with a small private extension, `orNullIfUnset`, as the single comparison with the marker. Two private properties build on it: `knownDurationMs` for the duration and `windowStartMs` for the wall-clock start of the window. On top of the duration comes `positionBeforeEnd`, which returns the clamped target or null. Each caller can then express its own fallback with ordinary null handling.

I considered having one helper perform the seek and return a Boolean to say whether it did. That makes `goLive` awkward, because its condition would have a side effect and the fallback would depend on the order of evaluation. A function that only computes a position keeps the choice between `seekTo` and `seekToDefaultPosition` visible in `goLive`. I also rule out having `goLive` call `seekToNear`, since that method takes whole seconds and would lose any part of the configured offset below one second.

The condition for using the offset in `goLive` has three parts: the item is live, the offset is above zero, and the duration is known. The first two are about the offset, so they go into `liveEdgeOffsetMs`, which returns null for an item that is not live, for missing settings and for an offset of zero or less. The third belongs to `positionBeforeEnd`. If either returns null, `goLive` seeks to the default position, which is what the `else` branch does today. The setting is declared elsewhere and is probably an `Int` or a `Long`; calling `toLong()` on it is valid for both.

Take a live item with a duration of 3600000 ms and a minimum offset of 15000 ms. Today `goLive` seeks to 3585000, and the new path gets the same number from `positionBeforeEnd(15000)`. With a duration of only 10000 ms the subtraction gives -5000, and both forms seek to 0. With an unset duration, today's condition is false and the default position is used; in the new form `knownDurationMs` is null, the position is null, and the default position is used again. For `seekToNear(30)` on a window of 20000 ms both forms seek to 0, and with an unset duration neither seeks at all.

`getCurrentTime` has two nested conditions and two return statements that differ only in whether the window start is added. Once the start is nullable, the method is the start, or zero without one, plus `player.currentPosition`. For a window that starts at 1700000000000 and a position of 5000, both forms return 1700000005000. For an empty timeline or an unset start, both return 5000. The empty check has to stay ahead of `getWindow`, because an empty timeline has no window to fetch, so `windowStartMs` returns null before it asks for one.

In `sendProgress` only the origin of the local `duration` changes. It is already null when the duration is unset, and it keeps the type `Long?`, so the event that follows is built from the same values. I leave the building of that event alone, since the hash map goes straight into `view.sendEvent` and pulling it out would add a type to maintain without removing any repetition.

One small difference is that `goLive` reads `player.duration` twice today, once for the test and once for the subtraction, and it will read it once. The session probably runs on the player's own thread, where the two reads agree, so the result is the same. The view that owns the session calls `goLive()`, `seekToNear(position)` and `getCurrentTime().toLong()`, and all three signatures stay as they are. I also leave the session's plain duration accessor untouched, because its callers may rely on the raw value.

A test with a fake player should pin down the seek targets: a live item with an offset, the same item with an offset longer than the window, an item that is not live, an offset of zero, and an unset duration. For `seekToNear` it should check the clamp at zero and that no seek happens without a duration. For `getCurrentTime` it should cover an empty timeline, a window with an unset start and a window with a real one. These cases hold for the present code too, so they can be written first and kept as they are through the refactor.

@@ -27,6 +27,18 @@
 
     private val player: Player get() = view.getExoPlayer()
 
+    /** The duration of the current window, or null while the player does not know it. */
+    private val knownDurationMs: Long? get() = player.duration.orNullIfUnset()
+
+    /** The wall-clock time the current window starts at, or null when the timeline has none. */
+    private val windowStartMs: Long?
+        get() {
+            val timeline = player.currentTimeline
+            if (timeline.isEmpty) return null
+            val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            return window.windowStartTimeMs.orNullIfUnset()
+        }
+
     fun setVideoSource(videoSource: VideoSource) {
         this.videoSource = videoSource
     }
@@ -39,9 +51,9 @@
 
     /** To the live edge, less the minimum offset the settings keep (the default position without one). */
     fun goLive() {
-        val offset = settings?.minOffsetToLiveEdgeMs ?: 0
-        if (player.isCurrentMediaItemLive && offset > 0 && player.duration != C.TIME_UNSET) {
-            player.seekTo(maxOf(0, player.duration - offset))
+        val position = liveEdgeOffsetMs()?.let { positionBeforeEnd(it) }
+        if (position != null) {
+            player.seekTo(position)
         } else {
             player.seekToDefaultPosition()
         }
@@ -49,8 +61,7 @@
 
     /** To the given number of seconds behind the end of the window. */
     fun seekToNear(seconds: Int) {
-        val duration = player.duration
-        if (duration != C.TIME_UNSET) player.seekTo(maxOf(0, duration - seconds * 1000L))
+        positionBeforeEnd(seconds * 1000L)?.let { player.seekTo(it) }
     }
 
     fun getCurrentPosition(): Long = player.currentPosition
@@ -60,14 +71,7 @@
     fun getBufferedPosition(): Long = player.bufferedPosition
 
     /** The wall-clock time of the playhead for a live window, else the position. */
-    fun getCurrentTime(): Long {
-        val timeline = player.currentTimeline
-        if (!timeline.isEmpty) {
-            val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-            if (window.windowStartTimeMs != C.TIME_UNSET) return window.windowStartTimeMs + player.currentPosition
-        }
-        return player.currentPosition
-    }
+    fun getCurrentTime(): Long = (windowStartMs ?: 0L) + player.currentPosition
 
     fun isPlayingAd(): Boolean = player.isPlayingAd
 
@@ -90,7 +94,7 @@
     }
 
     private fun sendProgress() {
-        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        val duration = knownDurationMs
         // The playhead and duration go as Int: the session and the player view read them so.
         view.sendEvent(
             "progress",
@@ -105,6 +109,25 @@
         )
     }
 
+    /**
+     * The position the given offset before the end of the window, but never before its start;
+     * null while the duration is unknown.
+     */
+    private fun positionBeforeEnd(offsetMs: Long): Long? {
+        val duration = knownDurationMs ?: return null
+        return maxOf(0L, duration - offsetMs)
+    }
+
+    /** The offset the settings keep from the live edge, or null when not live or without one. */
+    private fun liveEdgeOffsetMs(): Long? {
+        if (!player.isCurrentMediaItemLive) return null
+        val offset = settings?.minOffsetToLiveEdgeMs ?: 0
+        return if (offset > 0) offset.toLong() else null
+    }
+
+    /** The player marks a time it does not know with C.TIME_UNSET; here that is null. */
+    private fun Long.orNullIfUnset(): Long? = takeIf { it != C.TIME_UNSET }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1000L
     }
